The response for file-get-space-reservation-info hands back two separate boxed flags, one for fills and one for overwrites. Anyone who wants to know how far a file's space is reserved has to combine them by hand, and a flag that was never set makes a plain condition throw NullPointerException. Let callers ask the response directly for the overall answer: nothing reserved, fills only, overwrites only, both, or not known because a flag is missing. A missing flag must never be reported as disabled. The existing getters, setters and with-methods must keep behaving as they do.

The class carries two Boolean fields, fillEnabled and overwriteEnabled, and each is read through its own getter that returns the box as it stands. That is faithful to the call's output, but it stops one step short of the question a caller most likely has, which is what is reserved for this file. The two flags together describe one of four settings, and nothing here puts them together.

The awkward part is the fifth situation. The comment on the fields says that null means the value was never set and is distinct from FALSE, and the comment on isFillEnabled warns that using the result directly in a condition throws NullPointerException. So any caller that combines the flags needs two null checks before the first real test. It is easy to forget one, and just as easy to dodge the exception by comparing with Boolean.TRUE, which quietly turns "never set" into "off". That second mistake is worse, because it throws away exactly the distinction the fields are careful to keep.

I want the combination to live next to the fields. An enum nested in the response suits this: the outcomes are a small closed set, a caller can switch on them, and each one has a name that says which kind of reservation is on. I call it ReservationCoverage, with UNKNOWN, NONE, FILL_ONLY, OVERWRITE_ONLY and FILL_AND_OVERWRITE, and one method, reservationCoverage, works it out from the two fields.

The obvious alternative is a pair of boolean helpers, say one for "anything reserved" and one for "everything reserved". I decide against that because a primitive boolean has no room for the missing case, so I would be back to choosing between an exception and a wrong answer, and a boxed one only repeats the trap the present getters already document. Changing the getters to return primitives is out as well: null is a meaningful result of theirs today, and callers may depend on it.

The half-filled response needs a decision. If the fill flag is TRUE and the overwrite flag was never set, I could report FILL_ONLY, but that claims overwrites are not reserved, which nobody has said. I report UNKNOWN whenever either flag is null, so the other four values always rest on two real answers. A caller who wants the half that is known can still read the individual getter, and the comments on both getters should point to the combined method as the way to avoid unboxing.

Take a response built with withFillEnabled(true) and withOverwriteEnabled(false). Today the caller gets TRUE from one getter and FALSE from the other and has to draw the conclusion alone; with the new method, reservationCoverage returns FILL_ONLY. Now take a response where only withFillEnabled(true) was called. Today isOverwriteEnabled returns null, so a condition such as fill and overwrite both enabled evaluates the first as true, then unboxes the null and throws NullPointerException. The new method returns UNKNOWN for that same object, because the null checks come before either field is unboxed.

Naming matters a little more than usual. The outputs are bound by the Output annotation on the setters, and whatever fills this object probably looks for that annotation, so an unannotated method should be invisible to it. Code that treats the class as a bean could still pick up a method starting with get and take it for a third property of the response. Calling it reservationCoverage, with no get or is prefix, avoids offering that. The value is computed on every call and never kept, so the class gains no new field and serialVersionUID can stay at 1L with the serialized fields as they are.

Computing it each time also means it cannot go stale. The with-methods change the object in place and return this, so a stored coverage value would have to be refreshed by every one of them and by both setters. Two null checks and at most three boolean tests are cheap enough that there is nothing to gain from storing it. Equality does not need to know about it either, since the result follows entirely from the two fields.

For existing code the change is purely additive. FileGetSpaceReservationInfoRequest names this class as the type parameter of its APIRequest interface, and that keeps compiling because the class keeps its name and its declaration. The opening comment should mention the combined reading, since it is the place that sums up what the class offers. The field comment should say how a null shows up there, so the rule is written down beside the data it concerns.

A test should pin all nine combinations of TRUE, FALSE and null for the two flags: the four fully set pairs map to their four names, and the five pairs holding a null all give UNKNOWN without throwing. The pairs TRUE with FALSE and FALSE with TRUE deserve their own assertions, because swapping FILL_ONLY and OVERWRITE_ONLY is the likeliest slip. One more case should read the coverage, change a flag through its setter and read again, to show that the answer follows the current fields.

@@ -2,6 +2,8 @@
  * Holds the two boolean outputs of a file-get-space-reservation-info call, set through annotated
  * setters or chained with-methods and read back through is-style getters. Both are boxed, so
  * either stays null until set, and equals and hashCode treat the pair null-safely.
+ * reservationCoverage reads the two together as one setting, with UNKNOWN for a pair that is not
+ * fully set.
  */
 package com.soltevo.ontap.api.file;
 
@@ -26,7 +28,23 @@
 public class FileGetSpaceReservationInfoResponse implements APIResponse<FileGetSpaceReservationInfoRequest>, Serializable {
     private static final long serialVersionUID = 1L;
 
-    // A null here means the value was never set, which is distinct from FALSE.
+    // The two outputs read as one setting. Every value except UNKNOWN rests on both outputs
+    // having been set.
+    public enum ReservationCoverage {
+        // At least one of the two outputs was never set.
+        UNKNOWN,
+        // Space is reserved neither for fills nor for overwrites.
+        NONE,
+        // Space is reserved for fills but not for overwrites.
+        FILL_ONLY,
+        // Space is reserved for overwrites but not for fills.
+        OVERWRITE_ONLY,
+        // Space is reserved for both.
+        FILL_AND_OVERWRITE
+    }
+
+    // A null here means the value was never set, which is distinct from FALSE. A null in either
+    // field makes reservationCoverage return UNKNOWN.
     private Boolean fillEnabled;
     private Boolean overwriteEnabled;
 
@@ -39,7 +57,8 @@
     }
 
     // Returns Boolean, not boolean: using it directly in a condition unboxes it and throws
-    // NullPointerException when fillEnabled was never set.
+    // NullPointerException when fillEnabled was never set. To act on both outputs together, use
+    // reservationCoverage, which never returns null.
     public Boolean isFillEnabled() {
         return this.fillEnabled;
     }
@@ -58,13 +77,33 @@
     }
 
     // Same unboxing rule as isFillEnabled: check for null before using the result as a plain
-    // boolean.
+    // boolean, or use reservationCoverage to act on both outputs together.
     public Boolean isOverwriteEnabled() {
         return this.overwriteEnabled;
     }
     public FileGetSpaceReservationInfoResponse withOverwriteEnabled(Boolean overwriteEnabled) {
         this.overwriteEnabled = overwriteEnabled;
         return this;
+    }
+
+    // Combines the two outputs into one answer. A half-set response gives UNKNOWN rather than a
+    // guess, since a missing output must not pass for a disabled one.
+    // Worked out on each call, so it always follows the current field values. The name has no
+    // get or is prefix because this is not an output of the call.
+    public ReservationCoverage reservationCoverage() {
+        if (this.fillEnabled == null || this.overwriteEnabled == null) {
+            return ReservationCoverage.UNKNOWN;
+        }
+        if (this.fillEnabled && this.overwriteEnabled) {
+            return ReservationCoverage.FILL_AND_OVERWRITE;
+        }
+        if (this.fillEnabled) {
+            return ReservationCoverage.FILL_ONLY;
+        }
+        if (this.overwriteEnabled) {
+            return ReservationCoverage.OVERWRITE_ONLY;
+        }
+        return ReservationCoverage.NONE;
     }
 
     @Override
